The action picker marks an entry as the current choice whenever its id equals the stored id, no matter what kind of target the gesture actually stores. If a gesture is set to an app or a shortcut whose id happens to match an action's id, the action list wrongly shows that action enlarged as selected. The picker should be able to take the kind the gesture stores today and mark an entry only when both the id and the kind match. Screens that do not pass a kind must keep working exactly as they do now.

Today `invoke` decides the mark with `target.id.equals(selectedId)` and nothing else. The stored choice of a gesture has two parts: the id, and the kind written by `setGestureType`, which is 0 for an app, 1 for an action and 2 for a shortcut. The item looks only at the first part, so the kind is thrown away when the selection is drawn.

That matters because the three lists share one id slot. The same `pick` helper serves the app list with kind 0, this action list with kind 1, and the shortcut list with kind 2. All three therefore probably read the same stored id. Take a gesture whose stored kind is 0 (an app) with the id "camera", while an action also has the id "camera". Today the action list marks that action enlarged, even though the gesture launches the app. The selection looks right in two lists at once, and only one of them is true.

The fix needs the stored kind to reach the item. I add a `selectedType` field and a constructor that takes it. The existing ten-argument constructor stays and delegates with kind 1, the action kind. With that default the new check reduces to the old one, so `AppGroupContent`, which builds the item with ten arguments, compiles and marks exactly what it marks today until it chooses to pass the real kind. I considered reading the kind from `prefs` inside the item. That depends on getter names I have not checked, and it would tie the item to the tap-type switch a second time. Passing the value in keeps the item a plain renderer of what its caller knows.

I also name the three kinds as public constants, `TYPE_APP`, `TYPE_ACTION` and `TYPE_SHORTCUT`, with the values 0, 1 and 2 that `setGestureType` already documents. The literal 1 in the `pick` call becomes `TYPE_ACTION`, so the kind used for marking and the kind used for saving are visibly the same. The stored values do not change, so nothing already saved is read differently.

The comparison goes into a static helper, `isSelected(id, kind, selectedId, selectedType)`, instead of staying inline in `invoke`. The app list and the shortcut list probably make the same id-only comparison before they call `pick`. A shared helper lets them adopt the kind check the same way they already reuse `pick`, without copying the rule. `invoke` calls it with `TYPE_ACTION` as the list's kind.

On edge cases, the helper keeps `id.equals(selectedId)` as the first operand. A null `target.id` therefore still throws as it does now, and a null `selectedId` still marks nothing. The kind test comes second, so short-circuiting never hides that existing failure. A caller that knows nothing is stored can pass a kind that matches no list, such as -1, and then nothing is marked.

Here are the values for the example. The target id is "camera", `selectedId` is "camera", and the gesture stores kind 0. Under the present lines `selected` is true and the action is drawn enlarged. Under the new lines, with a caller that passes `selectedType` 0, `isSelected("camera", 1, "camera", 0)` is false and the action is drawn normally. Through the old constructor `selectedType` is 1, so `isSelected("camera", 1, "camera", 1)` is true, which is the same as today. A second case is the target "torch" with `selectedId` "camera": that gives false under both the present and the new lines, whatever the kind.

Clicking is not touched. `pick` still writes the type first, then runs the writer, then refreshes the overlay. The writer is still built with `(byte) 0`, and `setGestureType` keeps its switch and its fall-through to the single-tap setter. Only the drawing of the mark changes, and only when a caller passes a kind other than the action kind.

Some comments become false and need fixing. The class comment says the item is enlarged "when it is the current choice", which now needs the kind condition. The comment above the selection in `invoke` moves its null remarks onto the helper. The "Type 1" comment above the button call should name the constant. The new field gets a short doc saying that the mark needs the stored kind to be the action kind.

A test of `isSelected` should pin down four things. Matching ids with a matching kind give true. Matching ids with a different kind give false. A null `selectedId` gives false. A null id throws. A test of the item built through the ten-argument constructor should confirm that an id match still marks the item, which shows that callers that pass no kind see no difference.

@@ -13,10 +13,16 @@
 
 /**
  * Lazy-list item of the action picker: the action at the item's index as ActionRegistry.ActionButton,
- * enlarged when it is the current choice. A click saves it for the gesture (GestureSettingsWriter
+ * enlarged when it is the current choice, that is when its id matches and the gesture currently
+ * stores an action (selectedType 1). A click saves it for the gesture (GestureSettingsWriter
  * kind 0, gesture type 1 = action) and goes back.
  */
 public final class AppGroupItem implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** Gesture target kinds, as stored by setGestureType. */
+    public static final int TYPE_APP = 0;
+    public static final int TYPE_ACTION = 1;
+    public static final int TYPE_SHORTCUT = 2;
+
     public final List items;
     public final List group;
     public final String selectedId;
@@ -27,9 +33,17 @@
     public final int zone;
     public final Context context;
     public final ActionRunnable onBack;
+    /** Kind the gesture stores today (0 app, 1 action, 2 shortcut); an id match marks the item only when it is 1. */
+    public final int selectedType;
+
+    /** As below, treating the stored choice as an action, so an id match alone marks the item. */
+    public AppGroupItem(List items, List group, String selectedId, ComposeScope haptics, View view, int tapType, PrefsStore prefs, int zone,
+            Context context, ActionRunnable onBack) {
+        this(items, group, selectedId, haptics, view, tapType, prefs, zone, context, onBack, TYPE_ACTION);
+    }
 
     public AppGroupItem(List items, List group, String selectedId, ComposeScope haptics, View view, int tapType, PrefsStore prefs, int zone,
-            Context context, ActionRunnable onBack) {
+            Context context, ActionRunnable onBack, int selectedType) {
         this.items = items;
         this.group = group;
         this.selectedId = selectedId;
@@ -40,6 +54,17 @@
         this.zone = zone;
         this.context = context;
         this.onBack = onBack;
+        this.selectedType = selectedType;
+    }
+
+    /**
+     * Whether a listed target is the gesture's current choice: its id must equal selectedId and the
+     * stored kind must be the kind of the list. A null selectedId marks nothing; id must not be null.
+     */
+    public static boolean isSelected(String id, int kind, String selectedId, int selectedType) {
+        // Example: an app and an action both with id "camera" and selectedType 0; only the app list
+        // (kind 0) marks it.
+        return id.equals(selectedId) && selectedType == kind;
     }
 
     /** Stores the kind of target of a gesture (0 app, 1 action, 2 shortcut); tapType 1 double, 2 triple, 3 long press, else single. */
@@ -81,14 +106,13 @@
     public final Object invoke(Object itemScope, Object indexArg, Object composer, Object changed) {
         int index = (Integer) indexArg;
         ActionTarget target = (ActionTarget) items.get(index);
-        // Selection compares ids, so a null selectedId marks nothing; target.id itself must not be
-        // null.
-        boolean selected = target.id.equals(selectedId);
+        // Selection needs both the id and the stored kind to match this action list.
+        boolean selected = isSelected(target.id, TYPE_ACTION, selectedId, selectedType);
         // A new writer is built on each composition of the item, capturing the target at this
         // index.
         GestureSettingsWriter writer = new GestureSettingsWriter(haptics, view, tapType, prefs, zone, target, context, onBack, (byte) 0);
-        // Type 1 records the gesture's target as an action.
-        ActionRegistry.ActionButton(target, index, items.size(), selected, pick(prefs, tapType, zone, 1, writer), (Composer) composer, 0);
+        // TYPE_ACTION records the gesture's target as an action.
+        ActionRegistry.ActionButton(target, index, items.size(), selected, pick(prefs, tapType, zone, TYPE_ACTION, writer), (Composer) composer, 0);
         return UnitValue.INSTANCE;
     }
 }
